The hour/minute/second picker accepts a negative time, although a duration on it cannot be below zero. A negative defaultTimeMillis is kept as the raw total while hours, minutes and seconds stay at 0. A negative value split at run time yields negative hours, minutes or seconds. Any negative starting time should count as 00:00:00, with a total of 0, so that fields and total always agree. Non-negative values must behave as they do today.

The two ways of splitting a time into fields disagree about negative input, and neither answer is usable. getDefaultValue only splits when mTimeMillis is greater than 0. For a negative attribute it leaves the three fields at 0 and keeps the raw number in mTimeMillis, so the total contradicts the fields. toTimes has no sign check at all. TimeUnit conversions truncate toward zero, so each subtraction keeps the sign of the input and writes negative numbers into mHour, mMinute and mSecond.

Take a defaultTimeMillis of -5000. Today the fields are 0, 0, 0 and mTimeMillis remains -5000; with the new lines the fields are the same and mTimeMillis becomes 0. Now take -90,061,000 handed to toTimes. Today the hours come out as -25 plus 24, so -1, the minutes as -1501 plus 1500, so -1, and the seconds as -1 too. With the new lines all three are 0. The positive counterpart, 90,061,000, still gives 1, 1, 1 and a total of 3,661,000, as the comment on getDefaultValue already works out.

I put the floor inside toTimes, because that is where a duration becomes fields. getDefaultValue holds its own copy of the same arithmetic, and that copy is how the two rules drifted apart, so I have it call toTimes and then always set mTimeMillis from toMillis(). Adding an else branch that zeroes the total there would fix the attribute but leave toTimes producing negative fields. Wrapping a negative value back from midnight, so that -1000 means 23:59:59, is the other reading, but it suits a clock time. This is a duration, and turning slightly less than nothing into almost a full day would be a surprising result.

Zero needs a look, since the old condition skips it: splitting 0 gives three zeros and a total of 0, which matches what the skipped branch leaves behind. A small negative such as -500 is also worth noting, because as an attribute it survives as -500 today even though it contains no whole second; it becomes 0. The comment explaining the skipped split stops being true, so it goes, and the descriptions of both methods state the new rule.

Callers can notice one thing: a negative starting time no longer comes back negative. The time picker preference passes its mTime to setTimeMillis and later reads getTimeMills back into it, so a negative stored time, if one ever exists, would probably turn into 0 once the dialog is confirmed. That setTimeMillis goes through toTimes is probable and should be checked. A test should pin down -5000, -500 and -90,061,000 through both the attribute and setTimeMillis, each expecting a total of 0, along with 0 and 90,061,000 to show that ordinary values keep their results.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Splits the attribute into fields the same way toTimes does. Example: 90,061,000 ms is 25
+     * Splits the attribute into fields with toTimes, so a negative attribute counts as zero and
+     * mTimeMillis always matches the fields. Example: 90,061,000 ms is 25
      * whole hours minus 24 for the day, giving 1; 1501 minutes minus 1500 gives 1; 90,061 seconds
      * minus 90,060 gives 1. mTimeMillis then becomes 3,661,000.
      */
@@ -94,17 +95,8 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.QBU_24HourTimePicker, 0, 0);
         mTimeMillis = a.getInteger(R.styleable.QBU_24HourTimePicker_defaultTimeMillis, 0);
         a.recycle();
-        // Zero or a negative attribute skips the split, so the fields keep their default 0 and
-        // mTimeMillis keeps the raw value.
-        if(mTimeMillis > 0){
-            mHour = (int)(TimeUnit.MILLISECONDS.toHours(mTimeMillis) -
-                    TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(mTimeMillis)));
-            mMinute = (int)(TimeUnit.MILLISECONDS.toMinutes(mTimeMillis) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mTimeMillis)));
-            mSecond = (int)(TimeUnit.MILLISECONDS.toSeconds(mTimeMillis) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mTimeMillis)));
-            mTimeMillis = toMillis();
-        }
+        toTimes(mTimeMillis);
+        mTimeMillis = toMillis();
     }
 
     private void inflate(){
@@ -179,15 +171,17 @@
 
     /**
      * Keeps only the remainder below each larger unit: hours below a day, minutes below an hour,
-     * seconds below a minute.
+     * seconds below a minute. A negative duration counts as zero; split as it is, it would leave
+     * negative values in the fields.
      */
     private void toTimes(long duration){
-        mHour = (int)(TimeUnit.MILLISECONDS.toHours(duration) -
-                TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(duration)));
-        mMinute = (int)(TimeUnit.MILLISECONDS.toMinutes(duration) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)));
-        mSecond = (int)(TimeUnit.MILLISECONDS.toSeconds(duration) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+        long clamped = Math.max(duration, 0);
+        mHour = (int)(TimeUnit.MILLISECONDS.toHours(clamped) -
+                TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(clamped)));
+        mMinute = (int)(TimeUnit.MILLISECONDS.toMinutes(clamped) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(clamped)));
+        mSecond = (int)(TimeUnit.MILLISECONDS.toSeconds(clamped) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(clamped)));
     }
 
     /**
